The asset filter pop-up only learns which types are ticked when it closes. While it is open, ticking or unticking a single row tells the screen nothing, so the select-all box can show "all" after a row has been cleared, or stay clear after the last row is ticked. The screen also has to count ticked entries itself. The pop-up should be told whenever the ticked set changes, with the ticked and total counts, so select-all can stay in step. It should also be able to ask the filter list directly how many entries are ticked and whether all are.

Right now the adapter writes each tick straight into its `AssetFilterclass` entry inside `onCheckedChanged`, and nothing else happens. The class comment says the screen reads the entries when the pop-up closes. The row click handler only flips the checkbox, so it goes through the same path. `setChecked()` and `setUnChecked()` loop over the entries and call `notifyDataSetChanged()`. In none of these cases does anyone outside the adapter hear about the change.

The screen probably builds its own count of ticked entries. It compares `_AssetFilterAdapter.getItemCount()` with a `checkedCount` it works out itself, and that is how it decides whether select-all should be ticked. That works when the pop-up opens. It cannot follow a change made while the pop-up is open, because the adapter gives no signal.

I want two things. The first is a way for the screen to be called back whenever the ticked set changes. The second is a count the adapter computes itself, so the screen no longer needs its own loop. For the callback I'll add a small listener interface, `OnFilterChangeListener`, with one method that takes the ticked count and the total. It is set through a setter, and it stays optional. When no listener is set, the adapter behaves as it does today, so the existing calls to the constructor, `setChecked()` and `setUnChecked()` still compile and do the same thing.

I could put the callback in the constructor, but the screen already builds the adapter with `(mActivity, Lst_assetFilter)`, and I don't want to break that. I could also expose the list and let the screen count. That leaves the counting logic spread over the caller, which is the awkward part now. A setter plus `getCheckedCount()` and `isAllChecked()` on the adapter keeps the knowledge of which entries are ticked in the one class that changes them.

The adapter notifies in three places. The first is the per-row `onCheckedChanged`, right after `item.setChecked(isChecked)`. The row click needs nothing extra, because `setChecked` on the checkbox fires that same listener. The other two are the ends of `setChecked()` and `setUnChecked()`, after `notifyDataSetChanged()`. Rebinding cannot fire spurious callbacks. `onBindViewHolder` already clears the checkbox listener before it calls `setChecked(item.isChecked())`, so the redraw after select-all does not go back through `onCheckedChanged`. I'll put the null check on the listener in a single private `notifyFilterChanged()` helper, so the three places stay one line each.

There is one edge case the screen will have to handle. Its select-all checkbox probably calls `setUnChecked()` when it is unticked. If the screen reacts to "one row cleared" by unticking select-all while that listener is attached, the unticking calls `setUnChecked()` and clears every row. That is a feedback loop the adapter can't prevent. The screen should drop its select-all listener while it syncs the box, the same way `onBindViewHolder` does for rows. I'll say this in the interface comment so whoever wires it up sees it.

For `isAllChecked()` I need to decide about the empty list. The screen's current test, `getItemCount()==checkedCount`, counts zero of zero as all ticked. I'll keep that meaning, so `isAllChecked()` is exactly `getCheckedCount() == items.size()`. Swapping one for the other then changes nothing on the screen. `getCheckedCount()` is a plain loop over `items` using `isChecked()`, which the file already calls in `onBindViewHolder`.

Take three entries, all ticked, and the user taps the second row. Today that entry's checked flag becomes false and nothing else happens, so select-all stays ticked until the pop-up closes. With the change, the listener receives `onFilterChanged(2, 3)`, and `isAllChecked()` returns false, so the screen can clear select-all at once. Tapping the row again gives `onFilterChanged(3, 3)`, and `isAllChecked()` is true. Calling `setUnChecked()` on the same three entries clears them as before and then reports `onFilterChanged(0, 3)`.

Tests should cover these cases. With no listener set, `setChecked()` and `setUnChecked()` still change every entry and do not throw. A row toggle reports the right pair of counts exactly once. Rebinding after select-all does not report anything further. For `getCheckedCount()` and `isAllChecked()`, the cases to check are an empty list, a mixed list and a fully ticked list.

The class comment currently says the screen reads the entries only when the pop-up closes. That will no longer be the whole story, so I'll reword it to mention the optional listener. I'll also extend the comments on `setChecked()` and `setUnChecked()` to say the listener is told.

@@ -18,17 +18,38 @@
 /**
  * The asset-type filter pop-up of the project assets screen: one checkbox row per type. A tick
  * is written straight into the filter entry, which the screen reads when the pop-up closes.
+ * A screen that wants to follow the ticks while the pop-up is open (for example to keep its
+ * select-all box in step) can register an {@link OnFilterChangeListener}.
  */
 public class AssetFilterAdapter extends RecyclerView.Adapter<AssetFilterAdapter.ViewHolder> {
 
     private Activity context;
     private ArrayList<AssetFilterclass> items;
     private Typeface tf_dosis_book;
+    private OnFilterChangeListener filterChangeListener;
 
     public AssetFilterAdapter(Activity context, ArrayList<AssetFilterclass> items) {
         this.context = context;
         this.items = items;
         tf_dosis_book = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Book.ttf");
+    }
+
+    /**
+     * Told whenever the set of ticked filters changes. If the receiver ticks or unticks its
+     * select-all box in response, it should drop that box's own listener meanwhile, or unticking
+     * it would clear every filter.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    private void notifyFilterChanged() {
+        if (filterChangeListener != null)
+            filterChangeListener.onFilterChanged(getCheckedCount(), items.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                notifyFilterChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +99,33 @@
         return items.size();
     }
 
-    /** Ticks every filter (the pop-up's select-all). */
+    /** Number of filters currently ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AssetFilterclass item : items)
+            if (item.isChecked())
+                count++;
+        return count;
+    }
+
+    /** True when every filter is ticked; an empty list counts as all ticked. */
+    public boolean isAllChecked() {
+        return getCheckedCount() == items.size();
+    }
+
+    /** Ticks every filter (the pop-up's select-all) and tells the listener, if any. */
     public void setChecked() {
         for (AssetFilterclass item : items)
             item.setChecked(true);
         notifyDataSetChanged();
+        notifyFilterChanged();
     }
 
-    /** Clears every filter (select-all unticked). */
+    /** Clears every filter (select-all unticked) and tells the listener, if any. */
     public void setUnChecked() {
         for (AssetFilterclass item : items)
             item.setChecked(false);
         notifyDataSetChanged();
+        notifyFilterChanged();
     }
 }
